When publishing a reply to a note fails after the word check, the user cannot tell whether the pictures or the reply itself went wrong. Worse, if the upload returns fewer picture paths than were chosen, the reply still goes out without them and counts as a success.

We want a failed reply to end with a short toast saying either that the picture upload failed and nothing was published, or that publishing failed, for replies with and without pictures. A reply whose pictures did not all arrive must not be published. Successful replies should behave as they do now.

The image path in doReply is one chain: upload the files, turn the returned UploadFileBean list into a comma-joined string, then call publishNoteReply with it. One observer sits at the end and overrides only success. Whatever goes wrong in either network step therefore lands in the same inherited error handling, with nothing in this class saying which of the two steps it was.

For the user the difference matters. If the upload failed, nothing was published and the pictures are the thing to look at. If the publish call failed, the pictures were fine and trying again is the sensible move. The no-image path has the same gap in a smaller form: its error override only calls super.error, so it adds nothing of its own.

The quieter problem is in how the paths are collected. The loop appends a comma and bean.getPath() for each entry and then takes sb.substring(1), without ever comparing the number of entries with the number of files sent. Take three chosen images where the response holds two entries, a.jpg and c.jpg. The builder becomes ",a.jpg,c.jpg", the parameter becomes "a.jpg,c.jpg", and the reply is published with one picture missing. If that call succeeds, publishNoteReplySuccess runs as if all were well.

Two neighbouring cases are no better. If data is null or empty, the builder is empty and substring(1) throws a StringIndexOutOfBoundsException. That does stop the publish call, but only by accident and with an exception that says nothing about images. If an entry exists but its path is null, the StringBuilder writes the word null, so the server receives something like "a.jpg,null" as a picture path.

So I want a completeness check between the steps, and a way to know which step an error belongs to. For the check I move the joining into a small private helper, joinImagePaths, which takes the returned list and the expected number of images. It counts the entries that carry a path and throws an IllegalStateException when there are fewer than expected. Since it is called inside the flatMap function, the exception becomes an ordinary stream error, the same route the accidental substring failure takes today, and publishNoteReply is never reached.

With the three-image example the helper counts two paths, sees that 2 is less than 3 and throws with the text "图片上传不完整: 2/3". For a null list the text ends in 0/3. With a full response of a.jpg, b.jpg and c.jpg it returns "a.jpg,b.jpg,c.jpg", exactly the string the present loop builds, so the value sent to the server for a good upload does not move at all.

I compare with "fewer than" and not "different from". If the server ever returns more entries than files, all those with a path are still joined and published as now; I have no reason to turn that into a failure. The expected number comes from imgList.size(), read into a local before the chain starts, so a caller that clears or refills its list while the upload runs cannot shift the comparison. An empty string as a path still counts as a path; I only treat null as missing, because that is the case that plainly produces a bogus value.

To tell the steps apart I considered splitting upload and publish into two subscriptions, since the word check and doReply already work that way. Each would then have its own observer and its own error. But it would put a second dialog into the image path, and I would have to check that RxDialogObserver accepts the upload's BaseResponse type, as the observers here all take BasicsResponse. Keeping the single chain and recording progress in an AtomicBoolean is smaller and leaves the dialog alone.

The flag is a local, created for each call to doReply, so two replies can never confuse each other. It turns true only after joinImagePaths has returned, just before the publish call is built. An error seen while it is false means the upload failed or came back incomplete; an error seen while it is true belongs to publishing. The function probably runs on a background thread while the observer is moved to the main thread by toMain, and an AtomicBoolean makes that hand-over plainly safe. It also satisfies the rule that the lambda and the anonymous class may only capture effectively final locals.

In both observers the toast comes after super.error, so the base handling stays in place and the new text is added to it. That may mean two messages in a row if the base class shows one itself, which it probably does. I accept that, because dropping super.error could also lose other work done there. The texts are "图片上传失败, 评论未发布!" for the upload and "评论发布失败, 请稍后重试!" for publishing, the latter identical with and without pictures.

The class comment currently says that doReply tells the view only through publishNoteReplySuccess. That stops being true, so it has to describe the failure toast and the rule about missing pictures too. The public signature, the dialog message, the empty image parameter on the no-image path and the success callback all stay as they are, so callers have nothing to adapt.

Tests should pin down the boundary. Three files and three paths publish once with the joined string and call publishNoteReplySuccess. Three files with two paths, with a null path among three, or with a null list must never call publishNoteReply and must show the upload toast. A complete upload followed by a failing publish call must show the publishing toast and not the upload one, and a failing reply without pictures must show that same publishing toast.

@@ -3,7 +3,9 @@
  * image upload, and the publish call itself. publishNoteReply runs the check and, from its success
  * callback, starts doReply as a second, separate subscription, so nothing is published unless the
  * check succeeds. doReply picks the image path or the no-image path from the file list. On either
- * path it tells the view only through publishNoteReplySuccess.
+ * path success reaches the view through publishNoteReplySuccess, and a failure ends with a toast
+ * naming the step that failed, the image upload or the publish call. A reply is not published when
+ * fewer image paths come back than images were chosen.
  */
 package com.zenroza.biosphere.presenter.note;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MultipartBody;
 
@@ -73,25 +76,20 @@
         // A null or empty list skips the upload and publishes straight away.
         if (imgList != null && imgList.size() > 0) {
             List<MultipartBody.Part> parts = UploadUtils.getUploadParams(imgList);
+            // Read before the upload starts, so later changes to the caller's list do not matter.
+            int imageCount = imgList.size();
+            // Turns true once every image has a path; tells the observer which step an error
+            // belongs to.
+            AtomicBoolean imagesUploaded = new AtomicBoolean(false);
             // Upload the images first, then publish the reply with their comma-joined paths
             apiService.uploadImage(parts)
                     .flatMap(new RxBasicsFunc3<>())
                     .flatMap((BaseResponse<List<UploadFileBean>> response) -> {
-                        // Paths are read from the upload response's UploadFileBean list, in list
-                        // order.
-                        List<UploadFileBean> data = response.getData();
-                        StringBuilder sb = new StringBuilder();
-                        if (data != null) {
-                            // Every path is preceded by a comma, so two paths a and b build
-                            // ",a,b".
-                            for (UploadFileBean bean : data) {
-                                sb.append(",");
-                                sb.append(bean.getPath());
-                            }
-                        }
-                        // Dropping the first character removes the leading comma, turning ",a,b"
-                        // into "a,b" for publishNoteReply.
-                        String substring = sb.substring(1);
+                        // Throws when an image is missing, so an incomplete upload ends here and
+                        // nothing is published.
+                        String substring = joinImagePaths(response.getData(), imageCount);
+                        // From here on an error belongs to the publish call, not to the upload.
+                        imagesUploaded.set(true);
                         // The publish result passes through an RxBasicsFunc1 step, as in the
                         // no-image branch.
                         return apiService.publishNoteReply(noteId, reply, substring)
@@ -103,6 +101,18 @@
                         @Override
                         protected void success(BasicsResponse<Object> response) {
                             view.publishNoteReplySuccess();
+                        }
+
+                        // The toast follows the base handling in super.error and names the step
+                        // that failed.
+                        @Override
+                        protected void error(int code, String msg) {
+                            super.error(code, msg);
+                            if (imagesUploaded.get()) {
+                                view.showToast("评论发布失败, 请稍后重试!");
+                            } else {
+                                view.showToast("图片上传失败, 评论未发布!");
+                            }
                         }
                     });
         } else {
@@ -122,8 +132,34 @@
                         @Override
                         protected void error(int code, String msg) {
                             super.error(code, msg);
+                            // Only the publish call can fail here, there was no upload.
+                            view.showToast("评论发布失败, 请稍后重试!");
                         }
                     });
         }
     }
+
+    /**
+     * Joins the uploaded paths with commas, in list order, for publishNoteReply: two paths a and b
+     * give "a,b". Throws when fewer than imageCount entries carry a path. imageCount is at least 1.
+     */
+    private static String joinImagePaths(List<UploadFileBean> data, int imageCount) {
+        StringBuilder sb = new StringBuilder();
+        int pathCount = 0;
+        if (data != null) {
+            for (UploadFileBean bean : data) {
+                // An entry without a path does not count as an uploaded image.
+                if (bean.getPath() != null) {
+                    sb.append(",");
+                    sb.append(bean.getPath());
+                    pathCount++;
+                }
+            }
+        }
+        if (pathCount < imageCount) {
+            throw new IllegalStateException("图片上传不完整: " + pathCount + "/" + imageCount);
+        }
+        // Dropping the first character removes the leading comma, turning ",a,b" into "a,b".
+        return sb.substring(1);
+    }
 }
